An expense row that is filled a second time keeps leftovers from the line it showed before. A line without detail text can still show the previous line's detail, arrow and working button, and a plain value stays red after a highlighted one. Refilling an opened row turns the arrow to its collapsed position while the detail is still open.

Each row should reflect only its current line, and the arrow should always match the detail. A row refilled with the same line should stay as the user left it; another line should start as the layout defines.

The binding code only ever switches things on. When the cell has detail text, it sets that text, makes the icon visible, turns it to 180 and gives the button a listener. When the cell is highlighted, it paints the value red. Neither condition has an opposite branch, so a cell that lacks detail or highlight leaves the row exactly as it finds it. That is harmless for a freshly inflated row, and wrong for one that has already shown something else.

Whether rows really are filled more than once depends on the list that hosts them, and I should check that. It probably does happen, either because the list reuses views or because the screen refreshes its data. The method is written so that it can be called repeatedly, and its result should then depend on the cell it receives and not on the cell that came before.

Take a highlighted cell with the detail "Tax 12", followed in the same row by a cell with an empty detail and no highlight. Under the present lines, the second bind changes the key and value and skips both conditions. The icon stays VISIBLE, the old listener still toggles a text reading "Tax 12", and the value is still red. If the user had opened the first line, that stale text is on screen straight away. Under the new lines the detail becomes GONE, the icon and the button's clickability return to what the layout gave them, the listener is removed, and the value gets its original colors.

The second fault needs only one cell. Suppose the user opens the detail, so it is VISIBLE with the icon at 0, and the same cell is then bound again. The present code resets the rotation to 180 but never touches the detail's visibility, so an open text sits beside a collapsed arrow. The next tap sees a visibility other than GONE, hides the text and sets 180 again, so the arrow does not move at all. With the new lines the rebind leaves VISIBLE and 0 together, and the next tap gives GONE and 180.

The cause of that mismatch is that rotation and visibility are two halves of one state but are written in separate places. I want a single small method that takes the visibility and sets both, used by the bind and by the click handler alike. Its rule is the one the handler already follows: GONE goes with 180, anything else goes with 0. The handler then only has to choose the opposite visibility, and the arrow can no longer drift from the text on a row that has detail.

For the states to return to, I prefer reading them from the inflated views over writing constants. I could hide the icon with GONE and set a normal text color by hand, but then the class would be guessing what the layout says, and a first bind could look different from today. Reading the value's colors, the detail's and icon's visibility, the icon's rotation and the button's clickable flag right after the lookups costs a few fields and keeps the layout as the source. Holding the colors as a ColorStateList also preserves any pressed or disabled variants, which a single color int would lose.

The open or closed choice needs a rule for when it survives. Always collapsing on a bind would be simpler, but a refresh would then close a text the user is reading. Never resetting would let one line's choice leak into another. So I keep the current visibility only when the very same cell object comes back and the row was already offering detail; in every other case the detail starts with the visibility the layout gave it. The comparison has to happen before the cell field is overwritten. I compare by identity because I do not know how the cell defines equality, and two lines with the same text are still two lines.

That rule has a limit that I accept. If a row shows one cell, then another, then the first again, the first starts fresh, because the holder remembers only its current cell. Remembering choices across rows would need state on the cell or in the list, which is outside this class. Likewise, a refresh that builds new cell objects counts as new lines. If the same cell loses its detail and later regains it, the flag is false in between, so it also starts from the layout's state.

One trap sits in clearing the button. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the listener is null. If I restored the clickable flag first and removed the listener second, a button the layout defines as not clickable would end up clickable and silently swallow taps. The listener therefore has to go first and the flag second, and a short comment should say why, since the order looks arbitrary otherwise.

Two differences can appear even on a first bind, and both follow from the request. If the layout starts with the detail open, the arrow now starts at 0, whereas today it is forced to 180 beside an open text. And a line without detail always hides the detail view, even if the layout leaves it showing. For a layout that starts with the detail GONE, a first bind with detail gives GONE and 180, the same as now.

The comments around this code need care too. The one saying that only the text is set at bind time stops being true, as does the one saying an unhighlighted value keeps its current text color. The class summary should also mention that binding undoes what an earlier cell left behind. The method still returns false in every case, and a cell of another type is still ignored without touching the row.

A test should bind one holder twice and look at the views. The useful sequences are detail then no detail, highlighted then plain, the same cell again after a tap, and a different cell with detail after a tap. For each I would check the detail's visibility together with the icon's rotation, since the pair is what breaks today. The first sequence should also assert that the button's clickable flag equals the freshly inflated one, which pins the ordering described above.

@@ -1,12 +1,14 @@
 /*
  * Renders an expense line as a key and a value, with an optional detail text that a button shows
- * and hides. makeViewInternal looks up the views once. bindCell fills them from a
- * PayProductExpenseNormalPayCell and, when the cell has detail text, wires the button that toggles
- * the detail. getCellBackGround hands the row container to BdBaseHolder as the cell background.
+ * and hides. makeViewInternal looks up the views once and notes how the layout defines them.
+ * bindCell fills them from a PayProductExpenseNormalPayCell and, when the cell has detail text,
+ * wires the button that toggles the detail. It also undoes what an earlier cell left in the row.
+ * getCellBackGround hands the row container to BdBaseHolder as the cell background.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,17 @@
     private ImageView showMoreIcon;
     private RelativeLayout taxMoreButton;
 
+    // How the layout defines the row, read once in makeViewInternal. bindCell goes back to these
+    // values when the current cell does not ask for anything else.
+    private ColorStateList layoutValueColors;
+    private int layoutDetailVisibility;
+    private int layoutIconVisibility;
+    private float layoutIconRotation;
+    private boolean layoutButtonClickable;
+
     private PayProductExpenseNormalPayCell cell;
+    // True while the row offers a detail text for the current cell.
+    private boolean hasDetail;
 
     public PayExpenseNormalPayHolder(Context context) {
         super(context);
@@ -56,45 +68,54 @@
         showMoreIcon = (ImageView) view.findViewById(R.id.ib_show_more);
         taxMoreButton = (RelativeLayout) view.findViewById(R.id.tax_more_btn);
 
+        layoutValueColors = promotionValue.getTextColors();
+        layoutDetailVisibility = moreDesc.getVisibility();
+        layoutIconVisibility = showMoreIcon.getVisibility();
+        layoutIconRotation = showMoreIcon.getRotation();
+        layoutButtonClickable = taxMoreButton.isClickable();
+
         return view;
     }
 
     protected boolean bindCell(ItemCell cell) {
         if (cell != null && cell instanceof PayProductExpenseNormalPayCell) {
+            // What the user opened or closed is kept only while the same cell is bound again.
+            boolean keepDetailState = hasDetail && this.cell == cell;
             this.cell = (PayProductExpenseNormalPayCell) cell;
             ViewHelper.setPlainText(promotionKey, this.cell.getKey());
             ViewHelper.setPlainText(promotionValue, this.cell.getValue());
             //税费
-            if (!TextUtils.isEmpty(this.cell.getDetail())) {
-                // Only the text is set here; whether the detail starts shown comes from the
-                // layout. The click handler below reads the detail's current visibility each time.
+            hasDetail = !TextUtils.isEmpty(this.cell.getDetail());
+            if (hasDetail) {
                 moreDesc.setText(this.cell.getDetail());
+                // For any other cell, whether the detail starts shown comes from the layout.
+                setDetailVisibility(keepDetailState ? moreDesc.getVisibility() : layoutDetailVisibility);
                 showMoreIcon.setVisibility(View.VISIBLE);
-                // A rotation of 180 goes with the collapsed state. The click handler sets 0 when
-                // it shows the detail and 180 again when it hides it.
-                showMoreIcon.setRotation(180);
                 taxMoreButton.setClickable(true);
                 taxMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap flips the current state. GONE becomes VISIBLE with the icon at
-                        // 0 degrees, and any other visibility becomes GONE with the icon at 180.
-                        if (moreDesc.getVisibility() == View.GONE) {
-                            showMoreIcon.setRotation(0);
-                            moreDesc.setVisibility(View.VISIBLE);
-                        } else {
-                            showMoreIcon.setRotation(180);
-                            moreDesc.setVisibility(View.GONE);
-                        }
-
+                        // Each tap flips the current state. GONE becomes VISIBLE, and any other
+                        // visibility becomes GONE.
+                        setDetailVisibility(moreDesc.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                     }
                 });
+            } else {
+                moreDesc.setVisibility(View.GONE);
+                showMoreIcon.setVisibility(layoutIconVisibility);
+                showMoreIcon.setRotation(layoutIconRotation);
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // clickable flag has to be restored after it.
+                taxMoreButton.setOnClickListener(null);
+                taxMoreButton.setClickable(layoutButtonClickable);
             }
 
             // The red color is applied only when the cell is highlighted; otherwise the value
-            // keeps its current text color.
+            // goes back to the text colors of the layout.
             if (this.cell.getHighted()) {
                 promotionValue.setTextColor(context.getResources().getColor(R.color.bg_red_ff4965));
+            } else {
+                promotionValue.setTextColor(layoutValueColors);
             }
         }
         // Returns false whether or not the cell matched.
@@ -104,6 +125,15 @@
     @Override
     protected boolean bindDataInternal(ItemCell data) {
         return bindCell(data);
+    }
+
+    /**
+     * Sets the visibility of the detail and turns the icon to match: 180 degrees goes with GONE,
+     * the collapsed state, and 0 degrees with any other visibility.
+     */
+    private void setDetailVisibility(int visibility) {
+        moreDesc.setVisibility(visibility);
+        showMoreIcon.setRotation(visibility == View.GONE ? 180 : 0);
     }
 
     public static class Factory implements IVHFactory {
